A shopping-cart result can only be given its supplier groups as one finished list, and setting a second list throws the first away. Code that gathers a cart from more than one lookup has to join the lists by hand, cope with a missing list, and spot a supplier that turns up twice. We want a result that can be put together from parts: groups appended in order, and another result merged in so that each supplier appears once. The larger maximum product amount should win, and the response code and description should stay as they are. Existing use must behave as before.

The class is the reply to a shopping-cart query, and its central content is uscSupplierGoodsInfoList, a list of goods already grouped by supplier. The only way to fill that list is its setter, which is a plain assignment. That suits a caller who has the whole cart in hand at once. It is awkward for a caller who has it in pieces, because each call to the setter discards whatever the previous call stored.

The need for pieces is plausible here. The service that produces this reply rejects a request whose memberId and userId are both empty, with code "8888", so a cart can be looked up under either identity. Whether any caller already queries both and joins the answers is something I would still have to check, but the type gives no help to one that does.

Take two partial results. The first holds groups A and B with a maxProductAmount of 50, the second holds another group for supplier B, call it B2, and a group C, with 99. Today, copying the first into a reply and then the second leaves the list as B2 and C and the amount as 99, so A and the first half of B are gone. With the merge I have in mind, the reply ends up with A, then B combined with B2, then C, and the amount is 99.

The second example is a part that failed. It was created with the no-argument constructor and given only a code and a description, so its list is null and its maxProductAmount is 0. Copying that over a good reply holding A and B with 50 turns the list to null and the amount to 0. Under the new behaviour the null list contributes nothing, the larger of 50 and 0 is 50, and the good reply keeps A and B.

I could tell callers to fetch the list and add to it directly. That breaks in two ways: the field starts out null, and the setter keeps whatever list it is handed, which may be fixed-size or immutable, or still in use by whoever supplied it. So addSupplierGoodsInfoList builds a fresh ArrayList from the groups held so far plus the new ones and stores that. Appending one group at a time copies the list each time, which I accept because a cart spans few suppliers, and a caller with many groups can pass them together.

A null argument to the append is ignored, since a failed part naturally carries a null list. An empty argument is different: on a reply that has no list yet it produces an empty list, which says that there are no suppliers rather than that nothing was filled in. I keep that distinction because it is the same one the setter already allows a caller to express.

Plain appending is not enough for overlapping parts, because the list is meant to be grouped by supplier and the same supplier would then show up twice. Recognising the same supplier needs something from MallUscSupplierGoodsInfoAbilityBO, and this class makes no use of that type's members. Rather than assume a property name, mergeSupplierGoods takes a function that yields the supplier's key and an operator that joins two groups with the same key. Deciding how quantities or goods lines add up stays with the caller, who knows those rules. Comparing groups with equals would be the tempting shortcut, but it would probably only catch exact duplicates, and B with different goods would still be listed twice.

Order matters to whoever displays the cart, so the groups pass through a LinkedHashMap. A supplier keeps the position where it first appears, and suppliers known only to the second part follow in their own order. The receiver's own groups go through the same step, so a repeat already present there is joined as well, provided the part brings a list. If the part has no list, the receiver's list is left entirely alone.

A null key needs care. LinkedHashMap accepts null as a key, so without special treatment all groups lacking a supplier identifier would be joined into one, mixing goods from unrelated sellers. I give every such group a fresh Object as its key, which keeps each on its own. Map.merge also drops an entry when the operator returns null; that is a usable way to leave a supplier out, but surprising enough to state in the method's comment.

For maxProductAmount I take the larger value. The field is a primitive int, so a reply that never had it set reads 0, and taking the maximum makes that unset value harmless in either direction. Summing would be wrong for something described as a maximum, and letting the last part win would bring back the failed-part problem. The response code and description are a different matter: the class has no notion of which codes mean success, so any automatic rule could hide a failure behind a success or the reverse. I leave both untouched and say so beside respCode, so the caller sets the overall outcome.

Compatibility is mostly a matter of adding nothing that looks like data. The reply is returned from a controller and probably ends up as JSON, so I avoid names starting with get or is, which a serializer could take for new properties. There is no new field either, and the existing setters keep their plain assignment. A caller that creates a reply, sets the code and description and returns it gets exactly what it gets now. Both new lists are ordinary ArrayList instances, so they serialize like any list a caller would normally set.

A test should pin down the first example in full, checking the order of the groups and the amount of 99, and the second, checking that a part with a null list and 0 changes nothing. It should also append to a reply that was given a Collections.emptyList() and to one whose list was never set, and confirm that a list passed in earlier keeps its own size afterwards. Finally, two groups whose key is null must stay separate, and the receiver's respCode and respDesc must survive a merge with a part that carries "8888".

@@ -2,14 +2,24 @@
  * Holds a shopping-cart query result as goods grouped by supplier, a maximum product amount, and
  * its own respCode and respDesc. Equality and hashing follow the canEqual pattern. Two instances
  * match only if each accepts the other, the parent's equals agrees, and both the supplier list and
- * maxProductAmount are equal.
+ * maxProductAmount are equal. A result can be filled in one go through its setters, or assembled
+ * from several partial results while staying grouped by supplier.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * * 商品信息列表查询
+ * <p>
+ * Use addSupplierGoodsInfo or addSupplierGoodsInfoList when the parts cannot share a supplier, and
+ * mergeSupplierGoods when they can.
  *
  */
 public class MallUscQryShoppingCartAbilityRspAbilityBO extends MallRspBaseAbilityBO {
@@ -23,7 +33,7 @@
     private  List<MallUscSupplierGoodsInfoAbilityBO> uscSupplierGoodsInfoList;
 
     /**
-     * 最大商品数量
+     * 最大商品数量（合并多个结果时取较大值）
      */
     private int maxProductAmount;
 
@@ -87,6 +97,31 @@
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
     }
 
+    /**
+     * Appends one supplier group after the groups already held.
+     */
+    public void addSupplierGoodsInfo(final MallUscSupplierGoodsInfoAbilityBO supplierGoodsInfo) {
+        this.addSupplierGoodsInfoList(Collections.singletonList(supplierGoodsInfo));
+    }
+
+    /**
+     * Appends supplier groups, in their order, after the groups already held. A null list adds
+     * nothing.
+     */
+    public void addSupplierGoodsInfoList(final List<MallUscSupplierGoodsInfoAbilityBO> supplierGoodsInfoList) {
+        if (supplierGoodsInfoList == null) {
+            return;
+        }
+        // The list held so far came from a caller and may be immutable or still in use there, so
+        // the groups go into a fresh list.
+        List<MallUscSupplierGoodsInfoAbilityBO> groups = new ArrayList<>();
+        if (this.getUscSupplierGoodsInfoList() != null) {
+            groups.addAll(this.getUscSupplierGoodsInfoList());
+        }
+        groups.addAll(supplierGoodsInfoList);
+        this.setUscSupplierGoodsInfoList(groups);
+    }
+
     public void setMaxProductAmount(final int maxProductAmount) {
         this.maxProductAmount = maxProductAmount;
     }
@@ -98,6 +133,10 @@
         return "MallUscQryShoppingCartAbilityRspAbilityBO(uscSupplierGoodsInfoList=" + this.getUscSupplierGoodsInfoList() + ", maxProductAmount=" + this.getMaxProductAmount() + ")";
     }
 
+    /**
+     * Outcome of this reply, explained by respDesc. Merging another result changes neither, because
+     * only the caller knows how the outcomes of several queries combine.
+     */
     private String respCode;
 
     public String getRespCode() {
@@ -117,4 +156,32 @@
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
     }
+
+    /**
+     * Merges the supplier groups of another result into this one, so that each supplier appears
+     * once, at the place where it is first met. The larger maxProductAmount is kept.
+     *
+     * @param part        result to merge in; it may have no supplier list
+     * @param supplierKey gives the key that identifies a group's supplier
+     * @param combiner    joins two groups of one supplier; returning null leaves the supplier out
+     */
+    public void mergeSupplierGoods(final MallUscQryShoppingCartAbilityRspAbilityBO part,
+            final Function<MallUscSupplierGoodsInfoAbilityBO, ?> supplierKey,
+            final BinaryOperator<MallUscSupplierGoodsInfoAbilityBO> combiner) {
+        if (part.getUscSupplierGoodsInfoList() != null) {
+            List<MallUscSupplierGoodsInfoAbilityBO> all = new ArrayList<>();
+            if (this.getUscSupplierGoodsInfoList() != null) {
+                all.addAll(this.getUscSupplierGoodsInfoList());
+            }
+            all.addAll(part.getUscSupplierGoodsInfoList());
+            Map<Object, MallUscSupplierGoodsInfoAbilityBO> groups = new LinkedHashMap<>();
+            for (MallUscSupplierGoodsInfoAbilityBO group : all) {
+                Object key = supplierKey.apply(group);
+                // Groups without a key must not be taken for one supplier, so each gets its own.
+                groups.merge(key == null ? new Object() : key, group, combiner);
+            }
+            this.setUscSupplierGoodsInfoList(new ArrayList<>(groups.values()));
+        }
+        this.setMaxProductAmount(Math.max(this.getMaxProductAmount(), part.getMaxProductAmount()));
+    }
 }
